A differential action list mixes three kinds of entries (TXALISBER, TXRLISBER and TXELISBER), but the view treats them all alike. For a list you cannot tell which kind a row is, how many entries of each kind the list holds, or show only one kind. A payload that cannot be read also makes the entry list fail outright. The view needs these things: the kind of each row, per-kind and total counts, and an optional filter by kind that resets when the selection changes or is cleared. Unreadable data should degrade quietly, the way the other row helpers already do.

The bean backs the view of differential action lists. It offers a lazy model for the list table. It also has a set of row helpers that take one decoded list entry as a plain Object and look up related data, such as the terminal group, terminal, product and BKVP name. Each helper first narrows the entry through getTxidentamType. That method accepts TXALISBERType, TXRLISBERType and TXELISBERType and reads the same TXIDENTAMType from each. For the helpers this is correct, because they only need the identity part. But it means the type of the entry is dropped as soon as it is read. Nothing else in the bean looks at it.

The entries of a list reach the view through getTxXLisBerTypes. It decompresses the payload with JSONUtil.fromZipToObject and returns getTxalisberOrTxrlisberOrTxelisber unchanged. That list is a mix of the three kinds in payload order. The view can iterate it, but it has no way to label a row with its kind, count the kinds, or hide some of them. For a differential list the kind of an entry is the most important fact about it, so this is the gap I want to close.

The same method also declares IOException and passes it straight on. Every row helper catches its failures and returns a fallback, such as -1 or a "Keine … vorhanden" text. An unreadable payload is the one place where the entry view has no fallback. I keep getTxXLisBerTypes exactly as it is, because other code may depend on it throwing. The new entry accessors follow the row-helper convention instead.

For the kind itself I add getEintragsart(Object). It returns a stable string key for each of the three types. For null or any other object it returns EINTRAGSART_UNBEKANNT, and it does not throw. I use the type names as the keys, and I do not try to give the kinds a wording of their own. The view can map the keys to labels itself, and the keys stay meaningful for anyone reading the payload. I publish the keys as public constants. I also make the three known keys available, in a fixed order, through getEintragsarten, so a selection component can list them without repeating the strings.

I do not reuse getTxidentamType for this. That method signals an unknown type with NoSuchElementException, which suits the helpers that need the identity part. A kind query is different, because "unknown" is a valid answer for it and should not cost an exception and a log line for every row. Both methods check the same three types. A future fourth type would have to be added to both, and keeping the two checks side by side makes that easy to see.

The counts come from getEintragsartenAnzahl(byte[]). It fills a LinkedHashMap with the three known keys set to zero, so the order is stable and a kind that is absent still shows up as 0. It then decompresses the payload and counts each entry under its key. An entry of an unknown type is added under EINTRAGSART_UNBEKANNT only when one actually occurs, so normal lists show only the three kinds. If reading fails for any reason, the method logs the message and returns an empty map. Because a successful read always yields at least the three known keys, an empty map can only mean failure. getAnzahlEintraege(byte[], String) and getGesamtanzahlEintraege(byte[]) use this to return -1 on failure, the same marker getBerechtigungId and the reference getters use. A kind that is simply not present gives 0.

An example: take a payload with two TXALISBERType entries and one TXELISBERType entry. Today the view gets a three-element list and nothing else. With the change, the counts map is TXALISBER=2, TXRLISBER=0, TXELISBER=1, the total is 3, and getAnzahlEintraege for TXRLISBER is 0. For a payload that fromZipToObject cannot read, getTxXLisBerTypes still throws. The counts map is empty, both count accessors return -1, and the filtered list is empty.

Filtering is view state, just like selectedRow and editorField, and the bean is session scoped. So the filter lives in a field, eintragsartFilter, with a getter and setter the view can bind to. getGefilterteEintraege(byte[]) returns the decoded list as it is when no filter is set. Otherwise it returns a new list with only the entries whose key equals the filter, in their original order. In the example above, with the filter set to TXELISBER, that list holds the single TXELISBERType entry. On read errors it logs and returns an empty list. An unknown entry is only visible without a filter, because the filter accepts only the three known keys.

The setter treats null or a blank value as "no filter", because a selection component usually submits an empty string for its empty option. A known key is stored. Any other value throws IllegalArgumentException and leaves the filter unchanged. That mirrors setSelectedRow, which rejects a wrong attribute the same way. An isEintragsartGefiltert check and an action listener that clears the filter round this off, so the view can show and remove an active filter without comparing strings.

A filter that survives a change of selection would be confusing. The user picks another list and sees only one kind without having asked for it. So the filter is cleared wherever the selection is dropped or replaced. That happens in init, together with selectedRow. It happens in unsetSelectedRow, in editAction, and in the delete branch of setEditorField. In setSelectedRow it is cleared only when the new row is a different object from the current one. Clicking the already selected row again keeps the filter. Because that branch runs only after the instanceof check passes, a rejected attribute still leaves both the selection and the filter untouched. The comments at these places currently speak only of the selection, so I extend them to name the filter as well. The class comment gets a sentence on the new entry view.

None of the existing results change. load still returns "aktionsdifferenzlisten". The lazy model and getKVPBezeichnung are untouched. setSelectedRow still stores the Aktionsliste taken from the attribute, and getSelectedRow returns it. The existing tests for these paths keep passing. The row helpers and getTxidentamType keep their exceptions and fallback values.

Each of the new accessors decompresses the payload again, just as getTxXLisBerTypes does on every call. That is consistent with how the bean works today. If it becomes costly on large lists it can be addressed separately. It does not affect correctness here.

The new code needs ArrayList, Arrays, Collections, LinkedHashMap and Map from java.util. I write the generic types out in full, as the lazy model construction in init does, rather than relying on newer inference features.

A test should check the following. getEintragsart returns each key for instances of the three types, and EINTRAGSART_UNBEKANNT for null and for an unrelated object. For a payload with a known mix, the counts are correct and absent kinds are zero. A null or unreadable payload gives an empty map, -1 from both count accessors and an empty filtered list. The setter accepts the keys, clears on null and on whitespace, and rejects an unknown string while keeping the previous filter. Filtering keeps the payload order. Selecting a different row, unsetting the selection, editAction and setEditorField("DELETE") all clear the filter, while reselecting the same row does not.

@@ -21,9 +21,14 @@
 import de.zenlevia.pvlight.client.icefaces.IcefacesSpringDataLazyModel;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 import javax.annotation.PostConstruct;
@@ -48,6 +53,7 @@
 
 /**
  * ManagedBean für die Ansicht der Aktionsdifferenzlisten.
+ * Die Einträge einer Liste lassen sich nach ihrer Eintragsart zählen und filtern.
  */
 @Component
 @Scope("session")
@@ -55,6 +61,19 @@
 
     private static final String VIEW_NAME = "aktionsdifferenzlisten";
     private static final Logger LOGGER = LoggerFactory.getLogger(AktionslistenBean.class);
+
+    /** Schlüssel der Eintragsart für Einträge vom Typ TXALISBERType. */
+    public static final String EINTRAGSART_ALISBER = "TXALISBER";
+    /** Schlüssel der Eintragsart für Einträge vom Typ TXRLISBERType. */
+    public static final String EINTRAGSART_RLISBER = "TXRLISBER";
+    /** Schlüssel der Eintragsart für Einträge vom Typ TXELISBERType. */
+    public static final String EINTRAGSART_ELISBER = "TXELISBER";
+    /** Schlüssel der Eintragsart für null und jeden anderen Typ. */
+    public static final String EINTRAGSART_UNBEKANNT = "UNBEKANNT";
+
+    // The known kinds in a fixed order. Only these can be used as filter.
+    private static final List<String> EINTRAGSARTEN = Collections.unmodifiableList(Arrays.asList(
+            EINTRAGSART_ALISBER, EINTRAGSART_RLISBER, EINTRAGSART_ELISBER));
 
     private LazyDataModel<Aktionsliste> lazyModel;
     private Object obj = null;
@@ -83,11 +102,14 @@
     private AktionslistenType listenType;
     private Aktionsliste selectedRow;
     private String editorField = "";
+    // Null shows all entries, otherwise one of the known kinds.
+    private String eintragsartFilter = null;
 
     @PostConstruct
     protected void init() {
-        // The selection starts empty for each new session.
+        // The selection and the entry kind filter start empty for each new session.
         selectedRow = null;
+        eintragsartFilter = null;
         // alRepo must implement JpaSpecificationExecutor for this cast to succeed when the bean is
         // created.
         this.lazyModel = new IcefacesSpringDataLazyModel<Aktionsliste>((JpaSpecificationExecutor) this.alRepo, new AktionslisteSpezifikation("id", true, AktionslistenType.DIFFERENZLISTE));
@@ -332,11 +354,163 @@
         return getTxalisberType(gzipJsonData);
     }
 
+    /**
+     * Funktion liefert die Eintragsart eines Listeneintrags als Schlüssel.
+     * @param o Listeneintrag
+     * @return String Schlüssel der Eintragsart, EINTRAGSART_UNBEKANNT für null und jeden anderen Typ
+     */
+    public String getEintragsart(Object o) {
+        // Unlike getTxidentamType an unknown entry is a valid answer here, so nothing is thrown.
+        if (o instanceof TXALISBERType) {
+            return EINTRAGSART_ALISBER;
+        } else if (o instanceof TXRLISBERType) {
+            return EINTRAGSART_RLISBER;
+        } else if (o instanceof TXELISBERType) {
+            return EINTRAGSART_ELISBER;
+        }
+        return EINTRAGSART_UNBEKANNT;
+    }
+
+    /**
+     * <b>Get Methode</b>
+     * @return Liefert die bekannten Eintragsarten in fester Reihenfolge.
+     */
+    public List<String> getEintragsarten() {
+        return EINTRAGSARTEN;
+    }
+
+    /**
+     * Funktion liefert die Anzahl der Einträge je Eintragsart aus den json bzw zip Daten.
+     * Die bekannten Eintragsarten sind immer enthalten, fehlende mit 0. EINTRAGSART_UNBEKANNT
+     * erscheint nur, wenn ein solcher Eintrag vorkommt.
+     * @param gzipJsonData komprimierte Daten der Liste
+     * @return Map Eintragsart zu Anzahl, leer wenn die Daten nicht gelesen werden können
+     */
+    public Map<String, Integer> getEintragsartenAnzahl(byte[] gzipJsonData) {
+        Map<String, Integer> anzahlen = new LinkedHashMap<String, Integer>();
+        for (String art : EINTRAGSARTEN) {
+            anzahlen.put(art, 0);
+        }
+        try {
+            for (Object eintrag : getTxalisberType(gzipJsonData)) {
+                String art = getEintragsart(eintrag);
+                Integer bisher = anzahlen.get(art);
+                anzahlen.put(art, bisher == null ? 1 : bisher + 1);
+            }
+            return anzahlen;
+        } catch (Exception e) {
+            LOGGER.error(e.getMessage());
+            // A successful read always holds the known kinds, so an empty map marks a failure.
+            return Collections.emptyMap();
+        }
+    }
+
+    /**
+     * Funktion liefert die Anzahl der Einträge einer Eintragsart aus den json bzw zip Daten.
+     * @param gzipJsonData komprimierte Daten der Liste
+     * @param eintragsart Schlüssel der Eintragsart
+     * @return int Anzahl, 0 wenn die Eintragsart nicht vorkommt, -1 wenn die Daten nicht gelesen werden können
+     */
+    public int getAnzahlEintraege(byte[] gzipJsonData, String eintragsart) {
+        Map<String, Integer> anzahlen = getEintragsartenAnzahl(gzipJsonData);
+        if (anzahlen.isEmpty()) {
+            return -1;
+        }
+        Integer anzahl = anzahlen.get(eintragsart);
+        return anzahl == null ? 0 : anzahl;
+    }
+
+    /**
+     * Funktion liefert die Anzahl aller Einträge aus den json bzw zip Daten.
+     * @param gzipJsonData komprimierte Daten der Liste
+     * @return int Anzahl, -1 wenn die Daten nicht gelesen werden können
+     */
+    public int getGesamtanzahlEintraege(byte[] gzipJsonData) {
+        Map<String, Integer> anzahlen = getEintragsartenAnzahl(gzipJsonData);
+        if (anzahlen.isEmpty()) {
+            return -1;
+        }
+        int summe = 0;
+        for (Integer anzahl : anzahlen.values()) {
+            summe += anzahl;
+        }
+        return summe;
+    }
+
+    /**
+     * Funktion liefert die Einträge aus den json bzw zip Daten, eingeschränkt auf die gefilterte
+     * Eintragsart. Ohne Filter werden alle Einträge geliefert. Die Reihenfolge bleibt erhalten.
+     * @param gzipJsonData komprimierte Daten der Liste
+     * @return List der Einträge, leer wenn die Daten nicht gelesen werden können
+     */
+    public List<Object> getGefilterteEintraege(byte[] gzipJsonData) {
+        try {
+            List<Object> eintraege = getTxalisberType(gzipJsonData);
+            if (eintragsartFilter == null) {
+                return eintraege;
+            }
+            List<Object> gefiltert = new ArrayList<Object>();
+            for (Object eintrag : eintraege) {
+                if (eintragsartFilter.equals(getEintragsart(eintrag))) {
+                    gefiltert.add(eintrag);
+                }
+            }
+            return gefiltert;
+        } catch (Exception e) {
+            LOGGER.error(e.getMessage());
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * <b>Get Methode</b>
+     * @return Ruft die gefilterte Eintragsart ab, null wenn nicht gefiltert wird.
+     */
+    public String getEintragsartFilter() {
+        return eintragsartFilter;
+    }
+
+    /**
+     * <b>Set Methode</b>
+     * Setzt die Eintragsart, auf die die Einträge eingeschränkt werden.
+     * @param eintragsartFilter Schlüssel einer bekannten Eintragsart, null oder leer für alle Einträge
+     */
+    public void setEintragsartFilter(String eintragsartFilter) {
+        // Null or a blank value shows all entries again. Only the known kinds are accepted, any
+        // other value throws IllegalArgumentException and leaves the filter unchanged.
+        if (eintragsartFilter == null || eintragsartFilter.trim().isEmpty()) {
+            this.eintragsartFilter = null;
+        } else if (EINTRAGSARTEN.contains(eintragsartFilter)) {
+            this.eintragsartFilter = eintragsartFilter;
+        } else {
+            throw new IllegalArgumentException(eintragsartFilter);
+        }
+    }
+
+    /**
+     * @return true wenn die Einträge auf eine Eintragsart eingeschränkt sind
+     */
+    public boolean isEintragsartGefiltert() {
+        return eintragsartFilter != null;
+    }
+
+    /**
+     * Hebt den Filter auf die Eintragsart auf.
+     * @param e mögliches Event, parameter komplet optional
+     */
+    public void resetEintragsartFilter(ActionEvent e) {
+        this.eintragsartFilter = null;
+    }
+
     public void setSelectedRow(ActionEvent e) {
         // The component must carry a selectedRow attribute of type Aktionsliste. Null or any other
-        // value throws IllegalArgumentException and leaves the selection unchanged.
+        // value throws IllegalArgumentException and leaves the selection and the filter unchanged.
         final Object o = e.getComponent().getAttributes().get("selectedRow");
         if (o instanceof Aktionsliste) {
+            // A different row starts without an entry kind filter, selecting the same row keeps it.
+            if (o != this.selectedRow) {
+                this.eintragsartFilter = null;
+            }
             this.selectedRow = (Aktionsliste) o;
         } else {
             throw new IllegalArgumentException();
@@ -349,6 +523,7 @@
 
     public void unsetSelectedRow(ActionEvent e) {
         this.selectedRow = null;
+        this.eintragsartFilter = null;
     }
 
     /**
@@ -359,8 +534,10 @@
     }
 
     public Aktionsliste editAction() {
-        // Clears the selection. The null outcome keeps JSF on the current view.
+        // Clears the selection and the entry kind filter. The null outcome keeps JSF on the
+        // current view.
         selectedRow = null;
+        eintragsartFilter = null;
         return null;
     }
 
@@ -379,10 +556,11 @@
      */
     public void setEditorField(String editorField) {
         this.editorField = editorField;
-        // Any casing of delete clears the selection. A null value is stored first and then throws
-        // NullPointerException.
+        // Any casing of delete clears the selection and the entry kind filter. A null value is
+        // stored first and then throws NullPointerException.
         if (editorField.equalsIgnoreCase("delete")) {
             this.selectedRow = null;
+            this.eintragsartFilter = null;
         }
     }
 }
